Starting the location source is harder to read than it needs to be. Choosing the compass configuration is spelled out twice. Building the criteria is mixed in with creating the source, and the create-then-check-availability step is written twice. Reading a fix also repeats itself: the near-zero test is written once per axis, satellite parsing is inline, accuracy values are cleaned one by one, and NaN checks in the merge step guard comparisons that are already false for NaN. I want these paths to say what they mean once each, with exactly the same results, states and messages as today.

The start path for a new source begins by choosing a CompassConfig. The only difference between the two constructor calls is the second argument. It is true when "direction pointer" is not 4 and "compass" is 0, and false otherwise. An if/else that writes the whole constructor twice hides that. Computing the boolean first and calling the constructor once states the rule directly. The && keeps its short-circuit, so "compass" is still read only when the pointer setting is not 4. Since config is assigned on every path, the later line that sets gpsActive does not need its null check. config != null can never be false there, so gpsActive = config.isEnabled() gives the same value.

Next comes the criteria. Today a LocationCriteria is created before the callback, but it is only configured and used inside the agpsAllowed branch. That branch interleaves four setter calls and a device-flag test with source creation. I want the criteria built in one place that returns a finished object, with the existing comment about high accuracy, altitude, the "agps" cost setting and power level 3 moved along with it. The branch then reads as "create a source from the preferred criteria". When agpsAllowed is false, no criteria object is built at all. Nothing ever read the unused one, so that changes nothing.

Both attempts to get a source do the same two things: assign cv.create(...) to source, then call initAvailability(). I fold that pair into one helper that takes the criteria, or null for the fallback. The fallback keeps its order. It creates the source, checks availability, and only then clears agpsAllowed. The "No LocationProvider found!" exception still follows when both attempts give null. Everything stays inside the existing try, so a failure while building the criteria or creating the source still reaches sneakyThrow and propagates unchanged.

One detail needs care. The fallback passes null through a parameter typed LocationCriteria, not as a bare literal. If cv has more than one create overload, a bare null could in principle resolve to a different one. The preferred path already calls cv.create with a LocationCriteria, so the typed null probably lands on the same method it does today. I still have to check that cv declares only that single create.

I do not merge the two start branches. The new-source branch sets fixMode to 2 unconditionally, applies "alt_values" and sets gpsActive. The restart branch only moves fixMode from 3 to 2 and keeps a mode set by earlier readings. Folding them together would need a flag threaded through both tails and would blur that difference, which is the point of the else branch.

In mergeFix, each value is guarded by Float.isNaN before a comparison. Any ordered comparison with NaN is false, so course > 0 && course <= 360, speed > 0 and accuracy > 0 already reject NaN. The nested if around the course test exists only to carry that redundant guard. I flatten all three to the plain range tests and add a one-line comment saying why NaN is still excluded. The method's comment stays true as written: NaN or 0 keeps the NMEA value. For example, a course of NaN leaves the NMEA course in place before and after, 0 does the same, and 360 replaces it in both versions.

createFix writes the near-zero test twice, once for latitude and once for longitude, inside a negated disjunction. I introduce a small static predicate for "strictly between -0.1 and 0.1" and write the guard as "neither coordinate is near zero". The bounds stay open on both sides, and a NaN coordinate still fails the predicate just as it failed the inline test. For lat 48.1 and lon 0.05, the old test is true for longitude, so the whole negated guard is false and the method returns null. The new guard calls isNearZero(0.05), gets true, and also returns null. For lat 48.1 and lon 11.5 both versions build a fix.

The satellite parsing is a block nested five levels deep whose only output is an int, with -1 as the default. Pulling it into a static helper that returns the parsed value, or -1 when the string is null or throws while parsing, keeps the comment about -1 at the call site, where getQuality's behaviour matters. The helper still catches Exception, so anything that made the old code fall back to -1 still does. An extra of "7" gives 7 and an extra of "abc" gives -1, as today. A missing extra gives -1 without attempting a parse.

The two accuracy values are read into locals and then overwritten by a NaN-to-zero ternary. Wrapping the reads in a tiny helper removes the second pair of assignments. I merge the two comments: "JSR-179 delivers NaNs" and the note that NaN accuracies become 0 while a NaN speed is kept. The speed read stays untouched, because mergeFix is what ignores a NaN speed. lastCoordinates, the course handling under agpsAllowed, and the LocationFix constructor arguments and their order are all unchanged.

I place the new helpers next to sneakyThrow, in the four-space style of the surrounding helper code. They are all private, so nothing outside the class can come to depend on them. The protected and public methods keep their signatures, and no field changes type or visibility. getLastFix and the callback path still reach createFix the same way.

A test should pin down the boundaries that the refactor could shift. Latitude or longitude of exactly 0.1 or -0.1 must still produce a fix, and 0.09 on either axis must return null. A satellites extra of null, "", "x" and "12" must give -1, -1, -1 and 12. NaN horizontal and vertical accuracy must reach LocationFix as 0. In mergeFix, NaN, 0, 360 and 361 for course must set the course only for 360. NaN and 0 for speed and accuracy must leave the NMEA values alone. For startProvider, "direction pointer" values of 4 and not 4, crossed with "compass" values of 0 and 1, must produce an enabled configuration only for not 4 with compass 0. A preferred source that comes back null must still leave agpsAllowed false and availability derived from the fallback source.

@@ -168,43 +168,24 @@
 			
 			if (source == null) {
 			    
-			    CompassConfig config = null;
-
                 // The second configuration argument is true only when direction pointer is not 4
                 // and compass is 0; gpsActive later copies isEnabled from it.
-                if (4 != 
+                boolean compassEnabled = 4 != 
                     Properties.getInstance().getInt("direction pointer") &&
-                    Properties.getInstance().getInt("compass") == 0) {
-                    config = new CompassConfig(0, true, 0, 0);
-                } else {
-                    config = new CompassConfig(0, false, 0, 0);
-                }
+                    Properties.getInstance().getInt("compass") == 0;
+                CompassConfig config = new CompassConfig(0, compassEnabled, 0, 0);
                 
-    			LocationCriteria c = new LocationCriteria();
                 callback = new LocationCallbackImpl(this);
     			
     			if (agpsAllowed) {
-    			    c.setCostAllowed(
-    			            Properties.getInstance().getBoolean("agps"));
-                    c.setHighAccuracy(true);
-                    c.setAltitudeRequired(true);
-                    if (DeviceInfo.getInstance().hasFlag(2)) {
-                        c.setPowerLevel(3);
-                    }
-    			    
-                    // Criteria ask for high accuracy and altitude, allow cost per the agps
-                    // setting, and set power level 3 when device flag 2 is present.
-                    source = cv.create(c);
-                    
-                    initAvailability();
+                    createSource(buildCriteria());
     			}
     			
                 // If the preferred request gives nothing, a source without criteria is tried and
                 // A-GPS is turned off for this instance, which also stops createFix from using the
                 // reading's course.
                 if (source == null) {
-                    source = cv.create(null);
-                    initAvailability();                    
+                    createSource(null);
                     agpsAllowed = false;
                 }
 
@@ -220,7 +201,7 @@
                 // null when createProvider first applied alt_values.
                 append ("alt_values");
 				
-				gpsActive = config != null && config.isEnabled();
+				gpsActive = config.isEnabled();
 			} else {
 				// A start with an existing source only restarts it with the callback; fixMode
 				// moves from 3 to 2, while a mode set by earlier readings is kept.
@@ -292,15 +273,14 @@
 	    float speed = fix.getSpeed();
 	    float accuracy = fix.getAccuracy();
 	    
-	    if (!Float.isNaN(course)) {
-        	if (course > 0 && course <= 360 )
-        	    nmea.setCourse(course);
-	    }
+	    // Comparisons with NaN are false, so the range tests alone keep NaN values out.
+	    if (course > 0 && course <= 360)
+	        nmea.setCourse(course);
     	
-	    if (!Float.isNaN(speed) && speed > 0)
+	    if (speed > 0)
 	        nmea.setSpeed(speed);
 
-	    if (!Float.isNaN(accuracy) && accuracy > 0)
+	    if (accuracy > 0)
 	        nmea.setAccuracy(accuracy);
 	    
 	    return nmea;
@@ -315,20 +295,10 @@
         double lon = c.getLongitude();
         // A reading within 0.1 of zero in either latitude or longitude gives null; for example lat
         // 48.1, lon 0.05 is dropped.
-        if (!(lat < 0.1 && lat > -0.1 ||
-                lon < 0.1 && lon > -0.1)) {
+        if (!(isNearZero(lat) || isNearZero(lon))) {
         	// -1 marks an unknown satellite count, used when the extra is absent or not a number,
         	// which makes getQuality grade by accuracy alone.
-        	int satellites = -1;
-        	String sats = location.getExtra("satellites");
-        	if (sats != null) {
-        		try {
-        			satellites = Integer.parseInt(sats);
-        		}
-        		catch (Exception e) {
-        			/* no value given */
-        		}
-        	}
+        	int satellites = parseSatellites(location.getExtra("satellites"));
         	
     		GeoPoint geoPoint = 
     			new GeoPoint(c);
@@ -338,15 +308,12 @@
     		    course = location.getCourse();
     		}
     		
-    		// JSR-179 delivers NaNs
+    		// JSR-179 delivers NaNs. NaN accuracies become 0, which fails every accuracy test in
+    		// getQuality and gives weight 1 in applyAltitude; a NaN speed is kept and mergeFix
+    		// ignores it.
     		float s = location.getSpeed();
-    		float a = c.getAccuracy();
-    		float v = c.getVerticalAccuracy();
-    		
-    		// NaN accuracies become 0, which fails every accuracy test in getQuality and gives
-    		// weight 1 in applyAltitude; a NaN speed is kept and mergeFix ignores it.
-    		a = Float.isNaN(a) ? 0 : a;
-    		v = Float.isNaN(v) ? 0 : v;
+    		float a = orZero(c.getAccuracy());
+    		float v = orZero(c.getVerticalAccuracy());
     		
     		lastCoordinates = c;
     		
@@ -358,6 +325,45 @@
         return fix;
 	}
 
+    private LocationCriteria buildCriteria() {
+        // Criteria ask for high accuracy and altitude, allow cost per the agps setting, and set
+        // power level 3 when device flag 2 is present.
+        LocationCriteria c = new LocationCriteria();
+        c.setCostAllowed(Properties.getInstance().getBoolean("agps"));
+        c.setHighAccuracy(true);
+        c.setAltitudeRequired(true);
+        if (DeviceInfo.getInstance().hasFlag(2)) {
+            c.setPowerLevel(3);
+        }
+        return c;
+    }
+
+    private void createSource(LocationCriteria criteria) {
+        // Availability flags follow every new source, with or without criteria.
+        source = cv.create(criteria);
+        initAvailability();
+    }
+
+    private static boolean isNearZero(double value) {
+        return value < 0.1 && value > -0.1;
+    }
+
+    private static int parseSatellites(String sats) {
+        // -1 when the extra is absent or not a number
+        if (sats != null) {
+            try {
+                return Integer.parseInt(sats);
+            } catch (Exception e) {
+                /* no value given */
+            }
+        }
+        return -1;
+    }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
+
     // rethrows the caught exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
